The hotel photo popup always leaves its list wherever it last was, and the host screen cannot choose which photo comes first. Let a screen open the popup at a given photo once the photos are loaded. An index that matches no photo should leave the list alone.

The popup takes its URLs through setData, which refills mData and calls notifyDataSetChanged, and nothing there touches the scroll position. photoRv is private and its LinearLayoutManager is created inline without being kept, so a host has no handle on where the list stands. The hotel detail screen keeps one popup in a field and feeds it through setData, so a reopened popup probably still sits where the user left it.

I want a separate public call, scrollToPhoto, instead of a position argument on setData. setData returns early when the incoming list equals mData, and a position handled after that check would be lost exactly when the same hotel's photos are reopened. A separate call works whether or not the list has just changed, and setData keeps its present behaviour for the existing caller.

For the scroll itself, photoRv.scrollToPosition would be shorter, but it only brings a row into view: a photo already partly on screen could stay at the bottom. scrollToPositionWithOffset with an offset of 0 lines the row up with the top, so I keep the layout manager in a field. The layout manager remembers the request until the next layout, so calling this before the popup is shown is fine. Near the end of the list the last rows may still not reach the top, because there is nothing below them to fill the space.

The index counts into mData, so the call has to come after setData, and the comment should say so. With five URLs loaded, a host today can only get the list at its current position; with the new call, scrollToPhoto(3) puts the fourth photo first. scrollToPhoto(5) and scrollToPhoto(-1) fail the range check and do nothing, as does any index while mData is empty. A test should pin the first visible row after index 3, the ignored 5 and -1, and a repeated setData with an equal list followed by a scroll.

@@ -40,6 +40,7 @@
  */
 public class HotelPhotoPopup extends BasePopupWindow {
     private RecyclerView photoRv;
+    private LinearLayoutManager mLayoutManager;
     private HotelPicPreAdapter mAdapter;
     private List<String> mData;
     @Override
@@ -72,7 +73,8 @@
     private void initView(View v) {
         mData = new ArrayList<>();
         photoRv = v.findViewById(R.id.hotelpic_rv);
-        photoRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        photoRv.setLayoutManager(mLayoutManager);
         mAdapter = new HotelPicPreAdapter(R.layout.mm_hotelprepic_item, mData);
         // Rows are separated by a divider with 16 dp of spacing converted to pixels, in the white
         // background color.
@@ -112,4 +114,16 @@
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Brings the photo at the given index to the top of the list. Call it after setData, since
+     * the index refers to the loaded URLs; it may be called before the popup is shown.
+     *
+     * @param position zero-based index of the photo; an index outside the list is ignored
+     */
+    public void scrollToPhoto(int position) {
+        if (position < 0 || position >= mData.size()){ return;}
+        // Offset 0 aligns the row with the top even when it is already partly on screen.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
